The code that sets every row's selection flag, the select-all state and its icon, and then refreshes the list is written out twice: once for the select-all toggle and once for entering or leaving select mode. The two copies should share one implementation so they cannot drift apart, with no change in behaviour.

Two places in this fragment do the same job. `toggleSelectAll` flips `allSelected`, mirrors it on `selectIcon`, walks `adapter.items` setting each `selected` flag to that value, and calls `adapter.notifyDataSetChanged()`. The tail of `setSelectMode` does exactly the same with a fixed `false`. Both are about one thing: putting the whole list into a single "all selected" or "none selected" state. If the selection model changes later, for example another piece of per-row state or a different refresh, one copy could easily be updated and the other forgotten. Then select mode would be left with a stale icon or stale flags.

I want one private helper that takes the target value and does all four steps. `toggleSelectAll` then calls it with `!allSelected` and recomputes the count. `setSelectMode` calls it with `false` after setting `adapter.selectMode`. I am not folding `updateSelectedCount` into the helper. `setSelectMode(true)` deliberately computes the count before the flags are cleared, and `setSelectMode(false)` does not touch the label at all, so moving the count call would change what the label shows. I am also not touching the per-row toggle in the view holder. It updates a single icon in place without a full rebind, which is a different operation.

The order of operations must not change. In `setSelectMode`, `adapter.selectMode` is still assigned before the flags are cleared and the list is refreshed, so rows rebind with the new mode. In `toggleSelectAll`, the count is still updated after the refresh. `allSelected` and `selectIcon` are inherited fields that both methods already use, so the helper reads them the same way.

Behaviour stays the same. Take three files with one selected and `allSelected` false: a select-all tap sets all three flags to true, selects the icon, and the label reads "3" followed by the selected word. A second tap clears all three and the label reads "0". Take `setSelectMode(false)` with two rows selected: the bars hide, pager scrolling returns, and both flags end false with the icon cleared. A test should pin down that select-all followed by cancel leaves no row selected, and that a second select-all tap clears every row.

@@ -114,16 +114,23 @@
     public void toggleSelectAll() {
         // The shared flag is flipped and copied onto every item, so a second tap clears all rows
         // rather than restoring an earlier partial selection.
-        allSelected = !allSelected;
-        selectIcon.setSelected(allSelected);
+        applySelectAll(!allSelected);
+        // The count label is then recomputed from the items.
+        updateSelectedCount();
+    }
+
+    /**
+     * Sets the select-all state, its icon and every item's flag to the same value, then refreshes
+     * the whole list, since any row's status icon may have changed.
+     */
+    private void applySelectAll(boolean selected) {
+        allSelected = selected;
+        selectIcon.setSelected(selected);
         Iterator<FileItem> iterator = adapter.items.iterator();
         while (iterator.hasNext()) {
-            iterator.next().selected = allSelected;
-        }
-        // A full refresh is needed because any row's status icon may have changed; the count label
-        // is then recomputed from the items.
+            iterator.next().selected = selected;
+        }
         adapter.notifyDataSetChanged();
-        updateSelectedCount();
     }
 
     @Override
@@ -278,13 +285,7 @@
         adapter.selectMode = selectMode;
         // Entering or leaving select mode always clears every item's selection, and with it the
         // select-all state.
-        allSelected = false;
-        selectIcon.setSelected(false);
-        Iterator<FileItem> iterator = adapter.items.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().selected = false;
-        }
-        adapter.notifyDataSetChanged();
+        applySelectAll(false);
     }
 
     public void showItemMenu(View v, final int position) {
